The coupon screen always opens on the 抵用券 tab, so a caller that sends the user to check their 优惠券 or 其他券 cannot land on that tab directly. When the activity is recreated, for example on rotation, the tab titles are rebuilt from scratch and every count falls back to "(0)" until the pages report again. Callers should be able to request which tab opens first, with a missing or invalid request still opening the first tab, and counts already reported should survive recreation. Plain starts without a request must behave exactly as today.

Today onCreate runs initData, initTabLayout, initViewPager and registerClick in that order. initTabLayout builds mTitleList from three literal strings, "抵用券(0)", "优惠券(0)" and "其他券(0)", and adds one tab per title. initViewPager creates three MineTicketFragment instances with auditState 0, 1 and 2, hands them with mTitleList to MyPagerAdapter, links the TabLayout to the pager, and selects the tab at defaultPosition if getTabCount() is larger than it. defaultPosition is a field initialised to 0 and nothing ever assigns it, so the first tab is always the one selected.

The screen is opened elsewhere in the program with a bare Intent naming this class and no extras. Nothing can ask for a particular tab. That is the first gap: defaultPosition already exists as the hook for it, but there is no input feeding it.

The second gap is in the counts. SendMessageValue receives a flag and a count from a fragment and writes a title such as "优惠券(3)" into the adapter, but the count itself is never stored anywhere in the activity. When the activity is recreated, initTabLayout runs again and rebuilds the titles from the literals, so every tab shows zero. The restored fragments may well report again once their views are rebuilt, but that depends on their own loading, and until then the titles are wrong. Keeping the last reported count per tab and putting it in the saved state fixes this regardless of what the fragments do.

To keep counts, the activity needs the label and the number held separately, because the titles are currently only strings with the number baked in. That pushes me towards a single array of the three labels in page order, an int array of counts of the same length, and one small helper that joins label and count into a title. Once the labels live in one array, initTabLayout, initViewPager and SendMessageValue can all loop or index over it instead of repeating the three cases, and the index keeps meaning what it means today: the tab position, the auditState argument and the flag in SendMessageValue.

For the requested tab I add a public intent extra key and a static helper that builds the intent with that extra and starts the activity. The existing call site that passes no extra keeps working: getIntExtra falls back to 0, which is the same tab as before. I validate the requested value against the label count and ignore anything negative or too large, leaving defaultPosition at 0. The existing guard in initViewPager only checks getTabCount() > defaultPosition, which would not protect against a negative number, so the validation has to happen where the extra is read, and it keeps that guard sufficient.

I only read the extra on a fresh start, when savedInstanceState is null. After recreation the ViewPager has an id and probably restores its own current page through its saved view state, which the framework applies after onCreate; applying the intent value again would not hurt, since that restoration wins, but skipping it makes the intent clearly a start-up request rather than something that fights the user's later choice. On recreation I read the count array from the bundle instead, and copy it only if it is present and has the expected length, so an odd bundle leaves the counts at zero instead of throwing.

onSaveInstanceState calls super first and then puts the count array under a private key. The key is only used inside this activity's own saved state, so it is not a stored format anyone else depends on.

I considered leaving initTabLayout's three addTab calls alone and only swapping the literals, but with the counts now coming from an array a loop is both shorter and guaranteed to stay in step with the fragment loop in initViewPager. I also considered writing the tab text directly in SendMessageValue, but the current code relies on mAdapter.setPageTitle to update what the user sees, and I do not want to change that mechanism as part of this; SendMessageValue keeps calling setPageTitle with the same position and the same text it produces today.

The ordering in onCreate matters. The counts and the requested tab must be settled before initTabLayout builds the titles and before initViewPager selects defaultPosition, so the new restore step runs right after initData. initTabLayout still must run before initViewPager, since mTitleList is still created there and passed to the adapter, so the comment on mTitleList stays true, with a small correction that the titles are now built from the labels and counts rather than always zero.

SendMessageValue keeps its contract: flags 0, 1 and 2 rename the matching tab, anything else is ignored. I express that as a range check against the label array, then store the count and pass the built title to the adapter. A flag of 3 or -1 returns early without touching mCounts, so an ignored message cannot corrupt the saved state. mAdapter still has to exist first, which initViewPager guarantees during onCreate as before.

Two examples. Under the present lines, a plain start followed by a fragment reporting flag 2 with count 5 shows "其他券(5)" on the third tab; after rotation initTabLayout rebuilds it as "其他券(0)". Under the new lines the same report stores 5 in the third slot, the title is "其他券(5)", and after rotation the restored array gives initTabLayout the same "其他券(5)" immediately. For the request side, a start with the extra set to 1 selects the 优惠券 tab; a start with the extra set to 7 or -2 leaves defaultPosition at 0 and opens 抵用券, just like a start without the extra.

A fresh start with no extra is unchanged in every visible way: the titles are built as label plus "(" plus 0 plus ")", which yields exactly the three original strings, the fragments get auditState 0, 1 and 2 in the same order, and tab 0 is selected.

Tests should pin down that a default start shows the three zero titles and selects tab 0; that the extra with 1 or 2 selects that tab and that out-of-range values fall back to tab 0; that SendMessageValue with flags 0 to 2 produces the same title texts as before and that other flags change nothing; and that after recreating the activity the last reported counts appear in the titles before any fragment reports again.

@@ -8,6 +8,7 @@
 package com.selriza.android.safe.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +53,33 @@
     @BindView(R.id.rlNavigation)
     RelativeLayout rlNavigation;
     /**
-     * Holds the initial titles, each with a count of zero; it is built in initTabLayout and passed
-     * to the adapter, so initTabLayout must run before initViewPager.
+     * Optional intent extra naming the tab to open first: 0 抵用券, 1 优惠券, 2 其他券. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /** Key under which the reported counts survive recreation of the activity. */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Tab labels in page order; the index is both the tab position and the auditState passed to
+     * the fragment on that page.
+     */
+    private static final String[] TAB_LABELS = {"抵用券", "优惠券", "其他券"};
+
+    /** Last count reported for each tab, starting at zero. */
+    private int[] mCounts = new int[TAB_LABELS.length];
+
+    /**
+     * Holds the initial titles, built from TAB_LABELS and mCounts; it is built in initTabLayout
+     * and passed to the adapter, so initTabLayout must run before initViewPager.
      */
     private List<String> mTitleList;
 
     /**
-     * Index of the tab selected after setup; the bound check in initViewPager keeps getTabAt from
-     * being called with an index past the last tab.
+     * Index of the tab selected after setup, taken from EXTRA_TAB_POSITION on a fresh start; it is
+     * never negative, and the bound check in initViewPager keeps getTabAt from being called with
+     * an index past the last tab.
      */
     int defaultPosition = 0;
 
@@ -71,6 +91,7 @@
         AppManager.getInstance().addActivity(this);
 
         initData();
+        restoreState(savedInstanceState);
         initTabLayout();
         initViewPager();
         registerClick();
@@ -81,6 +102,40 @@
         btnNavigationTitle.setText("我的券");
         imgBtnNavigationLeft.setImageResource(R.drawable.back);
         tvVolumeHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the tab to open and the counts to show. On a fresh start the tab comes from the
+     * intent; after recreation the counts reported earlier are kept, and the pager restores its
+     * own page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (requested >= 0 && requested < TAB_LABELS.length) {
+                defaultPosition = requested;
+            }
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved != null && saved.length == mCounts.length) {
+            System.arraycopy(saved, 0, mCounts, 0, mCounts.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mCounts);
+    }
+
+    /**
+     * Opens this screen on the given tab; 0 is 抵用券, 1 优惠券 and 2 其他券.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MineTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     private void registerClick() {
@@ -104,32 +159,28 @@
     public void initTabLayout() {
         //创建tab名称数组列表
         mTitleList = new ArrayList<>();
-        //添加tab名称文本
-        mTitleList.add("抵用券(0)");
-        mTitleList.add("优惠券(0)");
-        mTitleList.add("其他券(0)");
-        //给tab设置名称
-        tabTrainPlan.addTab(tabTrainPlan.newTab().setText(mTitleList.get(0)));
-        tabTrainPlan.addTab(tabTrainPlan.newTab().setText(mTitleList.get(1)));
-        tabTrainPlan.addTab(tabTrainPlan.newTab().setText(mTitleList.get(2)));
+        //按标签和已知数量生成tab名称并设置给tab
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String title = buildTitle(i);
+            mTitleList.add(title);
+            tabTrainPlan.addTab(tabTrainPlan.newTab().setText(title));
+        }
+    }
+
+    private String buildTitle(int position) {
+        return TAB_LABELS[position] + "(" + mCounts[position] + ")";
     }
 
     public void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        //创建fragment对象
-        MineTicketFragment fragment = new MineTicketFragment();
-        //将参数设置给fragment
-        fragment.setArguments(setBundle(0));
-        //添加到fragment数组列表中
-        fragments.add(fragment);
-
-        MineTicketFragment fragment1 = new MineTicketFragment();
-        fragment1.setArguments(setBundle(1));
-        fragments.add(fragment1);
-
-        MineTicketFragment fragment2 = new MineTicketFragment();
-        fragment2.setArguments(setBundle(2));
-        fragments.add(fragment2);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            //创建fragment对象
+            MineTicketFragment fragment = new MineTicketFragment();
+            //将参数设置给fragment
+            fragment.setArguments(setBundle(i));
+            //添加到fragment数组列表中
+            fragments.add(fragment);
+        }
 
         //创建ViewPager适配器
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitleList);
@@ -143,7 +194,7 @@
     }
 
     /**
-     * The same 0 to 2 index serves as the tab position here and as the flag handled in
+     * The same index into TAB_LABELS serves as the tab position here and as the flag handled in
      * SendMessageValue.
      */
     private Bundle setBundle(int auditState) {
@@ -154,14 +205,13 @@
 
     @Override
     public void SendMessageValue(int flag, int count) {
-        // Flag 2 with count 5, for example, renames the third tab to "其他券(5)"; any other flag is
-        // ignored. mAdapter must already exist, which initViewPager ensures during onCreate.
-        if (flag == 0) {
-            mAdapter.setPageTitle(0, "抵用券(" + count + ")");
-        } else if (flag == 1) {
-            mAdapter.setPageTitle(1, "优惠券(" + count + ")");
-        } else if (flag == 2) {
-            mAdapter.setPageTitle(2, "其他券(" + count + ")");
-        }
+        // Flag 2 with count 5, for example, records the count and renames the third tab to
+        // "其他券(5)"; a flag outside the tabs is ignored. mAdapter must already exist, which
+        // initViewPager ensures during onCreate.
+        if (flag < 0 || flag >= TAB_LABELS.length) {
+            return;
+        }
+        mCounts[flag] = count;
+        mAdapter.setPageTitle(flag, buildTitle(flag));
     }
 }
